When a callback binder on the other side does not handle the onResult call at all, the proxy ignores that fact. The result is dropped silently, and nothing in the caller can tell. The interface already offers a do-nothing Default implementation, but there is no way to plug it, or anything else, in as a fallback for such calls. Callers need to register a fallback implementation once for the process. It should receive the result whenever the remote binder reports that it did not handle the call. Registering it twice must fail loudly.

Today the Proxy's onResult writes the interface token and the typed result and calls mRemote.transact with TRANSACTION_onResult and flags 0. It then calls _reply.readException. The boolean that transact returns is thrown away. Binder's transact reports false when the receiving onTransact returns false, and that happens when the far side does not recognise the code. Our own Stub would answer false for a code such as 1, because it falls through to super.onTransact, which handles only a few special codes like INTERFACE_TRANSACTION and DUMP_TRANSACTION. A peer built against a different version of this interface could answer false for code 2 in the same way. In that case readException runs on a reply nobody wrote, and the result is probably lost without any signal.

The file already carries a Default class whose onResult does nothing and whose asBinder returns null. As written, nothing ever uses it. What is missing is a registration point that the Proxy consults when transact says the call was not handled. I want a static slot on Stub that holds one IReadStatsCallback, with a public setter and getter. The Proxy needs to check that slot only on the false path.

I could instead make the Proxy throw a RemoteException when transact returns false. That would break callers that currently see onResult return normally, and the task is to add an option, not change existing behaviour. Another route is to let the caller pass a fallback to asInterface. But asInterface is the entry point every user of the interface already calls with a single IBinder, and changing its shape is more invasive than a process-wide slot. A single static slot also matches how the Default class is meant to be used: one shared, stateless instance.

For the setter I follow the strict contract. A null argument returns false and sets nothing. A non-null argument is stored and true is returned. A second call after something is already stored throws IllegalStateException with the message "setDefaultImpl() called twice". Refusing replacement keeps the Proxy's read of the slot simple, because once non-null it never changes. The setter is synchronized and the field volatile, so a Proxy on another thread sees the registration. In the Proxy I read the slot once into a local, so the null check and the call use the same reference.

The order inside the try block matters. When transact returns false and an implementation is registered, the Proxy calls that implementation's onResult with the same DataStatsResult the caller passed in, including null. It then returns without reading the reply. The finally block still recycles both parcels, because the early return runs through it. When transact returns true, or no fallback is registered, the path is exactly as before: readException is called on the reply. So every current caller sees identical behaviour until someone registers a fallback.

Two comments need updating. The Proxy's doc comment describes the synchronous send and readException, and it should now mention the fallback and that no reply is read in that case. The Default class comment should say it can be registered this way, since dropping unhandled results silently but deliberately is its natural use. The Stub's onTransact is untouched: the fallback is purely a client-side concern and changes nothing on the wire. TRANSACTION_onResult stays 2 and the parcel layout stays as _Parcel writes it.

Two examples. Suppose a remote binder's onTransact returns false for code 2 and no fallback is registered. Before and after, transact yields false, readException runs and onResult returns normally. Now suppose a caller first calls Stub.setDefaultImpl(new Default()) and the same exchange happens. Before, the result vanishes after readException. After, Default.onResult receives the result, and onResult returns without touching the reply. With a local Stub, asInterface returns the Stub itself and the Proxy is never involved, so the fallback is never consulted.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true, and a second throws IllegalStateException. A Proxy over a binder whose transact returns false hands the exact result object to the registered implementation. A binder whose transact returns true never reaches the fallback. Because the slot is static and cannot be cleared, such tests probably need their own process or class loader.

@@ -51,6 +51,11 @@
          */
         static final int TRANSACTION_onResult = 2;
 
+        /**
+         * Fallback for Proxy calls that the remote side does not handle. Set at most once.
+         */
+        private static volatile IReadStatsCallback sDefaultImpl;
+
         private static class Proxy implements IReadStatsCallback {
             private IBinder mRemote;
 
@@ -68,8 +73,10 @@
 
             /**
              * Sends the result synchronously: flags 0 waits for the reply, and readException
-             * rethrows a failure reported by the receiving side. Both parcels are recycled in
-             * finally whether or not the call throws.
+             * rethrows a failure reported by the receiving side. When the remote side does not
+             * handle the call at all, transact reports false; the result then goes to the
+             * implementation registered with setDefaultImpl, if any, and no reply is read.
+             * Both parcels are recycled in finally whether or not the call throws.
              */
             public void onResult(DataStatsResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -77,7 +84,12 @@
                 try {
                     _data.writeInterfaceToken(IReadStatsCallback.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, result, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    IReadStatsCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onResult(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -99,6 +111,26 @@
                 return new Proxy(obj);
             }
             return (IReadStatsCallback) iin;
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote side reports
+         * that it did not handle onResult. Returns false for null and leaves nothing set.
+         * A second registration is refused with IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IReadStatsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IReadStatsCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Ignores every result and reports no binder.
+     * Ignores every result and reports no binder. Can be passed to Stub.setDefaultImpl so that
+     * results the remote side does not handle are dropped on purpose.
      */
     public static class Default implements IReadStatsCallback {
         public IBinder asBinder() {
